The news tab is covered by one long test that walks through the list, opening an item, sharing, zooming and the related event. The first failure hides everything after it, so a broken share dialog also means nothing is learned about zooming or the related event. We want each of these behaviours checked separately from a filled news list, with every present check kept. The checks should also notice if sharing starts before the user confirms, or if the zoom bar is already showing before the text is tapped. Both would go unnoticed today.

The present test is a single method, newsItemOpensWithItsTextSharesAndZooms. It reaches the main screen, fills the list, opens the reading week item and checks its texts, shares it, zooms it, and finally opens the choir item to follow its related event. JUnit stops a method at the first failed assertion, so each stage can only report if all the earlier ones pass. A wrong share subject, for example, leaves the zoom sizes and the event screen unchecked.

The header comment defends the single sequence by saying that every later step acts on a screen or list that an earlier step opened. That is true of the code as written, but the dependency is thin. Sharing and zooming need only an open news item, and the related event needs only the choir item, which is opened from the list rather than from the reading week screen. What the stages really share is a filled list and a way to open an item by its title.

So I make those two things the common ground. The opening lines of the present method already do the first job, so they become a @Before method that keeps the main activity and the list in fields. JUnit builds a new instance of the class for each test, so these fields carry nothing from one test to the next. The base class's own @Before methods, if it has any, run ahead of this one, so its preparation should be finished by then.

The second job goes into a small helper that finds the row by title, taps it, follows the start from main and returns the screen. Today the class check against NewsActivity covers only the reading week item; the choir item is followed without one. With the check inside the helper, every opened item gets it. The explanation of why the start is followed from main moves there too, since it now holds for every call.

I consider keeping one method and collecting its failures instead. That would report several failed assertions, but it would not help when a stage throws, for instance when no dialog is there to confirm. The later lines would still be working with whatever state the failed stage left behind. Separate tests give each behaviour a name in the report and a clean starting point, which is the real need here.

One thing the long sequence covers almost by accident is that a second row can be tapped while the first item's screen is open. If every test opened only one item, that would be lost. I therefore keep it in the test for the texts: after the reading week checks it opens the choir item and expects "Sports day" as the feed description. The related event test then opens the choir item directly, repeats the description check, and goes on to the event.

The split also makes it easy to close two gaps. The share stage carries a comment saying the chooser starts only after the positive button, yet nothing asserts it. Suppose a click on button_share showed the dialog and started the chooser at the same moment. The present lines click the positive button, take the next started activity, find ACTION_CHOOSER and pass. The new lines ask for the next started activity before confirming; they would get that chooser instead of null and fail. With the behaviour the comment describes, the answer is null, nothing is taken from the queue, and the later check still receives the chooser.

The zoom stage has the same kind of gap. Its comment says that only a tap brings up the zoom bar, but visibility is read only after the tap. If zoom_bar_container were visible from the moment the screen opens, the present assertion would find View.VISIBLE and pass whether or not the tap did anything. Reading it once before the tap as well makes that case fail. I assert that it is not VISIBLE rather than that it is GONE, because either GONE or INVISIBLE would be right for the user, and the layout's choice is not what this test is about.

The size checks keep their meaning. Where one sp equals one pixel, the title must still measure 30 and the details 18, within 0.01. I do not add a comparison with the sizes before the bar is moved, because the starting progress is not pinned down by these lines and I would be guessing at it.

The list itself gets its own test. It keeps the check that some row contains the choir title and adds the same check for the reading week title. The wait in the setup already requires that second row, so the addition is mostly there to make the test state the whole expectation by itself, with the rows printed if it fails.

The cost is time and isolation. The main screen is now reached once per test, five times instead of once. DataCache.getInstance is probably a shared instance, so it still has to be checked that the base class clears it between tests. If it does not, the wait for news could be satisfied at once by items left from an earlier test. The second wait, on the listed row, still guards against tapping a list that is not filled.

The header comment has to change with this, since its last sentence would otherwise describe a sequence that no longer exists. The private tap helper stays as it is and still serves the zoom test. Nothing in the application needs to change; only what these tests demand of it becomes stricter.

@@ -2,13 +2,15 @@
  * Checks the news tab end to end: the list fills from the cache, a tapped item opens on the news
  * screen with its text, and that screen shares the item, enlarges its text and opens a related
  * event. The private tap helper sends a real press and release to the item's touch layout, because
- * the zoom bar shows in answer to touch events rather than to a click. The one test runs as a
- * single sequence, since every later step acts on the news screen or the list that an earlier step
- * opened.
+ * the zoom bar shows in answer to touch events rather than to a click. Each test starts from the
+ * filled list and opens the items it needs itself, so a failure in one behaviour does not hide the
+ * others.
  */
 package com.d6.lib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 import com.d6.lib.activities.NewsActivity;
 import com.d6.lib.services.DataCache;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 public class NewsTest extends FeedLists {
+
+    /** The main activity and its filled news list, from which every test starts. */
+    private MainActivity main;
+    private RecyclerView list;
 
     /** Taps the view where the user would (a press and a release at the same place). */
     private static void tap(View view) {
@@ -45,29 +52,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** A11: the news list; an item opens with its text; it can be shared and its text made larger. */
-    @Test
-    public void newsItemOpensWithItsTextSharesAndZooms() {
-        MainActivity main = reachMainScreen(101L);
+    /** Opens the news tab before each test and waits until its list is filled. */
+    @Before
+    public void openNewsList() {
+        main = reachMainScreen(101L);
         // The tab is opened only once the cache holds news, and the list is then polled again,
         // because its rows can appear after the fragment is created.
         waitUntil("the news in the cache", () -> !DataCache.getInstance(app()).getNewsFeedItems().isEmpty());
         NewsFragment tab = openTab(main, NewsFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.list_feeds);
+        list = tab.getView().findViewById(R.id.list_feeds);
         waitUntil("the news listed", () -> find(list, "Reading week starts on Monday") >= 0);
-        List<String> rows = rows(list);
-        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Choir wins the regional festival")));
+    }
 
+    /** Taps the list row with the title and returns the news screen that it opens. */
+    private Activity openNewsItem(String title) {
         // The row is found by its title, not by a fixed index, so the order the server sends does
         // not matter.
-        row(list, find(list, "Reading week starts on Monday")).performClick();
+        row(list, find(list, title)).performClick();
+        // The list belongs to the main activity, so the tap starts the next screen from main, even
+        // while another news screen is open.
         Activity item = follow(main);
         assertEquals(NewsActivity.class, item.getClass());
+        return item;
+    }
+
+    /** A11: the news list shows the cached items. */
+    @Test
+    public void newsListShowsTheCachedItems() {
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Reading week starts on Monday")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Choir wins the regional festival")));
+    }
+
+    /** A11: an item opens with its text, and another one can be opened after it. */
+    @Test
+    public void newsItemsOpenWithTheirText() {
+        Activity item = openNewsItem("Reading week starts on Monday");
         assertEquals("Reading week starts on Monday", text(item, R.id.text_title));
         assertEquals("Every learner reads for twenty minutes a day. The reading list is attached.", text(item, R.id.text_details));
         assertEquals("Reading list", text(item, R.id.text_feed_description));
 
+        // The list still opens another item while the first one is open.
+        Activity choir = openNewsItem("Choir wins the regional festival");
+        assertEquals("Sports day", text(choir, R.id.text_feed_description));
+    }
+
+    /** A11: an item can be shared, once the user has confirmed it. */
+    @Test
+    public void newsItemIsSharedAfterConfirming() {
+        Activity item = openNewsItem("Reading week starts on Monday");
         item.findViewById(R.id.button_share).performClick();
+        assertNull("started before confirming", shadowOf(item).getNextStartedActivity());
         // Sharing first asks in a dialog; only after the positive button does the chooser start,
         // wrapping the ACTION_SEND intent as its EXTRA_INTENT.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -79,6 +114,13 @@
         // Only the start of the text is compared, so whatever the share text adds after the body
         // is not checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Every learner reads for twenty minutes a day."));
+    }
+
+    /** A11: a tap brings up the zoom bar, which sets the size of the item's text. */
+    @Test
+    public void zoomBarShowsOnTapAndSizesTheText() {
+        Activity item = openNewsItem("Reading week starts on Monday");
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.zoom_bar_container).getVisibility());
 
         // Only a tap on the touch layout brings up the zoom bar, which must be visible before its
         // seek bar is moved.
@@ -90,12 +132,12 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, item.getResources().getDisplayMetrics());
         assertEquals(30 * sp, ((TextView) item.findViewById(R.id.text_title)).getTextSize(), 0.01);
         assertEquals(18 * sp, ((TextView) item.findViewById(R.id.text_details)).getTextSize(), 0.01);
+    }
 
-        // A related event opens on the event screen.
-        row(list, find(list, "Choir wins the regional festival")).performClick();
-        // The list is still the one in the main activity, so this tap starts the next screen from
-        // main and not from the open news screen.
-        Activity choir = follow(main);
+    /** A11: a related event opens on the event screen. */
+    @Test
+    public void relatedEventOpensFromTheNewsItem() {
+        Activity choir = openNewsItem("Choir wins the regional festival");
         assertEquals("Sports day", text(choir, R.id.text_feed_description));
         // The related event is reached from the news item's background view, and the event screen
         // it starts is created from that news screen.
